When the statistics screen test fails, it rarely says why. An error status from the page request loses the body the server sent with it. A timeout does not tell a missing WebView from one with no URL. An event with an unusable OccurTime, or a total row that is too short, ends in a bare runtime exception, and several assertions carry no text at all. Each of these failures should state what was expected and show the data it was judged on, so the cause can be read from the report. Everything checked today must still be checked.

This test goes through several stages: it waits for a WebView, takes its URL, fetches that page over HTTP, counts stored events over seven days, and compares the count with a cell in the total row. Each stage can break for its own reason, and at present most of them break silently or with an exception about something else. I want every stage to fail with a sentence that names the stage and carries its evidence, without changing what counts as a pass.

The fetch is the worst case. The present `get` opens `connection.getInputStream()` directly and relies on HttpURLConnection to throw on an error status. That does fail the test, but the text a server sends with an error sits in the error stream, which nobody reads, so the most useful part is thrown away. For a 500 whose body is "template missing", the present code ends in the platform's own IOException, which knows the code and the URL but not those two words. The new code ends in an IOException reading "GET", the URL, "answered 500: template missing".

To get there I ask for the status first and then pick the stream: the error stream from 400 upward, the input stream otherwise. The bound matters. HttpURLConnection refuses the input stream for statuses of 400 and above, so comparing with `HTTP_BAD_REQUEST` keeps the same dividing line. Insisting on exactly 200 would be tighter, but it would turn other successful answers into failures, and that is a different decision from making failures readable.

Two details follow from reading the error stream. `getErrorStream()` may return null when the server sends no body with its error, so the reading helper has to accept null and give an empty text; otherwise the improved message would itself die in a NullPointerException. And a failure before any status arrives, such as a refused connection, comes out as an IOException whose message need not mention the address. I catch that, wrap it with the URL and keep it as the cause. The check on the status sits after that try block, so that its own exception is not caught and wrapped a second time. The `finally` with `disconnect()` still covers every path that touches the connection.

The wait has a similar weakness. One `waitUntil` labelled "statistics page" covers two conditions: a WebView exists, and it has been given a URL. If the time runs out, the label cannot say which one never came true, although a layout that was never filled and a view that was never told to load point to different faults. Two waits in sequence, each with its own label, separate them. I assume `waitUntil` uses its first argument in the timeout failure, which is probably its purpose. The second wait calls `shadowOf(webView(parent))` without a null check; that is sound because the first wait has already established the view, and the line that reads the URL afterwards makes the same assumption. The two waits probably each get a full time limit, so a failing run may take somewhat longer, which I accept.

Counting the events contains another trap. `e.getString("OccurTime").substring(0, 10)` throws a NullPointerException when the value is absent and a StringIndexOutOfBoundsException when it is shorter than ten characters, and neither says which event is at fault. An `assertTrue` inside the lambda, carrying the event itself in its message, answers that. I do not skip such an event: skipping would quietly lower the expected count and could hide broken data, whereas today it stops the test, and it should go on doing so. I also leave the date format alone beyond the length, since the comment above already states it and the purpose here is diagnosis.

The total row is where a layout change would show up. `cells[4]` is read without looking at how many pieces the split produced. Suppose the page ends in `<td>合计</td><td>3</td><td>7</td></tr>`. The split gives three pieces, "<td>合计", "3" and "7</td></tr>", so the present line throws an ArrayIndexOutOfBoundsException for index 4 and length 3. With the new lines the test fails with "only 3 cells from the total label on" followed by that stretch of page.

If the row is long enough but the number is wrong, the present `assertEquals` reports only the two numbers. It gains a message with the first and last day of the range and the page from the label onward, because a mismatch by a few events is usually a question of which days were counted. The expected and actual arguments keep their order and values.

I considered a general helper that wraps every assertion and appends the page, but the evidence differs from stage to stage: a URL, an event, a stretch of table, a road name. Messages at the point of each check read better and leave the order of the test as it is. For the page heading and the road name the condition stays exactly the same, and the failure simply states what was looked for and shows the page.

I do not handle an empty list of roads here. `EventScreens.all("roads").get(0)` would still throw in that case; a store without roads is probably a fixture fault that other tests meet as well, so a clear message for it probably belongs next to that helper.

Since this is itself a test, what has to be pinned down is that it stays equally strict. Every condition that must hold now must hold afterwards: the URL fragment, the heading, a total label found beyond position zero, the equality with the fifth piece, the road name. What changes is the wording and, for a bad OccurTime or a short row, the kind of failure: an assertion failure in place of a runtime exception. The comment on `get` that credits HttpURLConnection with throwing on an error status has to change too, because the method now does that itself. To check the messages, it is enough to break each condition by hand once and read the result.

@@ -54,17 +54,41 @@
     }
 
     /**
-     * Plain HTTP GET returning the body as UTF-8 text; HttpURLConnection throws IOException on an
-     * error status, which fails the test.
+     * Plain HTTP GET returning the body as UTF-8 text. An error status fails the test with an
+     * IOException that carries the URL, the status and the body the server sent with it.
      */
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        int status;
+        String body;
+        try {
+            status = connection.getResponseCode();
+            body = text(status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream());
+        } catch (IOException e) {
+            throw new IOException("GET " + url + " failed: " + e, e);
+        } finally {
+            connection.disconnect();
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("GET " + url + " answered " + status + ": " + body);
+        }
+        return body;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it; null, which is what an error answer
+     * without a body gives, reads as the empty text.
+     */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -73,29 +97,41 @@
         login("admin", "123456");
         EventStatisticsActivity statistics = open(EventStatisticsActivity.class);
         ViewGroup parent = statistics.findViewById(R.id.layout_statistics);
-        // The WebView and its URL appear only after the screen has loaded, so both are polled.
-        waitUntil("statistics page", () -> webView(parent) != null && shadowOf(webView(parent)).getLastLoadedUrl() != null);
+        // The WebView and its URL appear only after the screen has loaded, so both are polled, each
+        // under its own name: a timeout then tells which of the two is missing.
+        waitUntil("WebView on the statistics screen", () -> webView(parent) != null);
+        waitUntil("URL in the statistics WebView",
+                () -> shadowOf(webView(parent)).getLastLoadedUrl() != null);
         String url = shadowOf(webView(parent)).getLastLoadedUrl();
-        assertTrue(url, url.contains("/api/page/eventStatistics"));
+        assertTrue("not the event statistics URL: " + url,
+                url.contains("/api/page/eventStatistics"));
 
         String page = get(url);
-        assertTrue(page.contains("事件统计"));
+        assertTrue("no heading 事件统计 in the page:\n" + page, page.contains("事件统计"));
         // the whole jurisdiction: every road's events of the seven days before today, in the total row
         String today = LocalDate.now().minusDays(1).toString();
         String weekAgo = LocalDate.now().minusDays(7).toString();
         int inWeek = filter("events", e -> {
             // The first 10 characters of OccurTime are the yyyy-MM-dd date, and such dates compare
             // correctly as strings.
-            String day = e.getString("OccurTime").substring(0, 10);
+            String occurTime = e.getString("OccurTime");
+            assertTrue("event without a usable OccurTime: " + e,
+                    occurTime != null && occurTime.length() >= 10);
+            String day = occurTime.substring(0, 10);
             return day.compareTo(weekAgo) >= 0 && day.compareTo(today) <= 0;
         }).size();
         int at = page.indexOf("<td>合计</td>");
-        assertTrue(page, at > 0);
+        assertTrue("no total row in the page:\n" + page, at > 0);
+        String fromTotal = page.substring(at);
         // Splitting from the total label, e.g. "<td>合计</td><td>a</td><td>b" gives cells[0]
         // "<td>合计" and cells[1] "a", so cells[4] is the fourth value after the label.
-        String[] cells = page.substring(at).split("</td><td>");
-        assertEquals(String.valueOf(inWeek), cells[4]);
+        String[] cells = fromTotal.split("</td><td>");
+        assertTrue("only " + cells.length + " cells from the total label on:\n" + fromTotal,
+                cells.length > 4);
+        assertEquals("events from " + weekAgo + " to " + today + " in the total row:\n" + fromTotal,
+                String.valueOf(inWeek), cells[4]);
         JSONObject road = EventScreens.all("roads").get(0);
-        assertTrue(page.contains(road.getString("RoadName")));
+        assertTrue("road " + road.getString("RoadName") + " is not named in the page:\n" + page,
+                page.contains(road.getString("RoadName")));
     }
 }
